Each time someone publishes an order, this screen starts with no address. The contact name and phone are prefilled from the profile, but the address always begins empty. Submit refuses to go on until the user opens the map and picks a location again. Most users probably publish from the same place again and again, so this step is repeated work.

After an order is published successfully, its address should be remembered and prefilled the next time this screen opens. The prefilled address must pass the same submit checks and be handed to the map screen like any picked address. Users who have never published should see no change.

Today the address fields (address, detailAddress, regionCode and location) are set in only one place: onActivityResult, when the map picker returns. initViews prefills the phone and contact inputs from userProfile but does nothing with the address. On a fresh screen, detailAddress and address are therefore null. The submit branch of onClick checks both and shows toast_no_place_choose_error when either is empty, so every publish needs a round trip through MapForAddrLocActivity.

The map picker is the right place to change an address, but not to confirm an address the user already used. What is missing is memory across visits. This activity is recreated for every publish, so its fields cannot carry the address. It has to be stored somewhere that outlives the activity. The app already keeps the user in UserDao, but that belongs to the profile, and I do not want to change what is saved there. A small private SharedPreferences file for this screen is the least intrusive choice. It is standard Android, it needs only the Context and SharedPreferences imports, and it touches no server protocol or existing stored format.

Next is when to save. I could save in onActivityResult, as soon as a location is picked. But then an address the user picked and then abandoned, by backing out or after a failed publish, would be offered next time as if it had been used. Saving only in onItemResult, the success callback of publishOrder, means the remembered address is always one that produced a real order. onFailure and onErrorResponse do not save. I place the save call right after the loop that deletes the local picture files and before AppUtils.resetPublishState. That way it runs before finishPublish closes the screen and while the fields still hold the values that were sent.

The success callback reads the fields, not the values passed to publishOrder. The map picker can only change those fields through onActivityResult. While the publish request is in flight the loading dialog is up, which probably blocks a new pick. So the fields should equal what submitWithPics copied onto orderInfo.

There is one gap in what the screen currently keeps. The display text for addressView comes back under "addrstr", but it lives only in a local variable in onActivityResult. To restore the row exactly as the user last saw it, I turn that into a field, addressText. onActivityResult still sets all four address values and the display text together. A bundle that lacks "addrstr" still sets the text to null, as it does today.

Restoring happens at the end of initViews, after addressView has been found and the contact and phone prefills are done. loadIntentData only calls initViews when both extras are present. So a screen that closes at once with toast_loading_failed never reads preferences, and addressView can never be null when the restore runs.

The restore is all or nothing for the parts the submit check needs. If either the saved address or the saved detail address is missing or empty, nothing is restored and the screen behaves exactly as today. That stops a half-saved record from producing a screen that looks filled in but fails validation. regionCode is restored as saved and may be null. onClick already only forwards "xzqhdm" to the map screen when it is non-empty, and submitWithPics already passes regionCode through whatever its value.

SharedPreferences has no double type, so location is stored as two strings built the same way submitWithPics builds them: location.latitude + "" and location.longitude + "". On restore I parse both with Double.parseDouble. If only one is present, or either fails to parse, location stays null. That already has a meaning here: submitWithPics leaves longitude and latitude on orderInfo untouched when location is null, and onClick sends no "loc" extra. When saving an order that had no location, I remove both coordinate keys so an older point cannot linger beside a newer address. putString with a null value acts as a remove, so a null regionCode or addressText clears its key too.

If no display text was saved, I fall back to joining address and detailAddress with a space. The row then shows something readable rather than staying blank while submit quietly accepts the hidden values. An address row that looks empty but passes validation would be more confusing than a plain rendering.

Take an example. A user has published once from an address where the picker returned addr "A", detailaddr "B", xzqhdm "110105", addrstr "A B" and a point at 39.9, 116.4. Under the present code, opening the screen again leaves address and detailAddress null. Tapping submit with a valid name and phone shows toast_no_place_choose_error. Under the new code the saved values are restored: the row reads "A B", location is LatLng(39.9, 116.4), and the same tap passes all four checks. It sets submitting and starts uploadPics(0, false). Tapping the address row now sends xzqhdm, addr, detailaddr and loc to the map screen, so the picker opens at the previous place.

Second example: a device that has never published, or one whose saved record has an empty detail address. restoreLastAddress reads null or an empty string for one of the two parts and returns before touching any field. The screen opens exactly as it does today, and the first submit without a pick still shows toast_no_place_choose_error.

I leave the contact name and phone out of the stored record. They already come from userProfile, and storing them again would set up a second source that could disagree with the profile. The visibility radio buttons keep their default of show-all as well. The task is about the address only, and changing the default choice is a separate decision.

Two comments need to change. The field comment says the address values all come back from the map screen in onActivityResult, which is no longer the only source. The file header's description of the success path should mention that the address is remembered. The methods I introduce are private, and nothing outside this class changes. PublishOrderFirstActivity still starts this screen with the same extras, and the test's next(first, PublishOrderSecondActivity.class) still gets the same activity.

A test should check four things. After a successful publish, reopening the screen fills addressView and lets submit pass the address checks without a pick. A failed publish, through onFailure or onErrorResponse, saves nothing. A saved record missing its detail address restores nothing. An unparsable latitude restores the address but leaves location null, so the map screen is started without a "loc" extra. It would also help to check that a publish without a location clears the coordinates saved by an earlier one.

@@ -5,11 +5,14 @@
  * once per picture, then to submitWithPics and publishOrder. Each stage starts from the previous
  * stage's callback. The submitting flag and publishTask are shared across these stages: they block
  * a second submit and make back navigation do nothing during uploads. On success the local picture
- * files are deleted and the completion screen opens.
+ * files are deleted, the address is remembered for the next publish and the completion screen
+ * opens. When the screen opens again, that remembered address is prefilled.
  */
 package com.altaro.boss.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -77,12 +80,29 @@
     String phone;
     /**
      * address, detailAddress, regionCode and location all come back from the map screen in
-     * onActivityResult. They are sent back to it on the next pick.
+     * onActivityResult, or are restored from the last successful publish when the screen opens.
+     * They are sent back to the map screen on the next pick.
      */
     String address;
     String detailAddress;
     String regionCode;
     LatLng location;
+    /**
+     * The text shown in addressView for the current address. It is kept so it can be remembered
+     * together with the address after a successful publish.
+     */
+    String addressText;
+
+    /**
+     * Preferences file and keys that hold the address of the last successfully published order.
+     */
+    private static final String LAST_ADDRESS_PREFS = "publish_order_last_address";
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_DETAIL_ADDRESS = "detailaddr";
+    private static final String KEY_REGION_CODE = "xzqhdm";
+    private static final String KEY_ADDRESS_TEXT = "addrstr";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
 
     /**
      * Holds the publish request while it is in flight. It stays non-null from the call until a
@@ -188,6 +208,69 @@
         // The name was set after the watcher was attached, so a stored name also passes through
         // the character filter above.
         contactsInput.setSelection(contactsInput.getText().toString().length());
+
+        // Starts from the address of the last successful publish, if there is one.
+        restoreLastAddress();
+    }
+
+    /**
+     * Prefills the address from the last order published successfully on this device, so a user
+     * who publishes from the same place does not have to pick it on the map again. Nothing is
+     * restored unless both the address and the detail address were saved, so the submit checks in
+     * onClick still hold. Restored values are sent to the map screen on the next pick like any
+     * other chosen address.
+     */
+    private void restoreLastAddress(){
+        SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE);
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        String savedDetailAddress = prefs.getString(KEY_DETAIL_ADDRESS, null);
+        if(savedAddress == null || savedAddress.equals("") || savedDetailAddress == null || savedDetailAddress.equals(""))
+            return;
+
+        address = savedAddress;
+        detailAddress = savedDetailAddress;
+        regionCode = prefs.getString(KEY_REGION_CODE, null);
+
+        // The coordinates are only used as a pair. A missing or unreadable value leaves location
+        // null, just as when no point was picked on the map.
+        String savedLatitude = prefs.getString(KEY_LATITUDE, null);
+        String savedLongitude = prefs.getString(KEY_LONGITUDE, null);
+        if(savedLatitude != null && savedLongitude != null){
+            try{
+                location = new LatLng(Double.parseDouble(savedLatitude), Double.parseDouble(savedLongitude));
+            }catch (NumberFormatException e){
+                location = null;
+            }
+        }
+
+        // Falls back to the two address parts when no display text was saved, so the row never
+        // looks empty while submit accepts the restored values.
+        addressText = prefs.getString(KEY_ADDRESS_TEXT, null);
+        if(addressText == null || addressText.equals(""))
+            addressText = address + " " + detailAddress;
+        addressView.setText(addressText);
+    }
+
+    /**
+     * Remembers the address of the order that was just published, so the next publish starts
+     * with it. It is called only from the success callback, so an address that was picked but
+     * never published is not kept.
+     */
+    private void saveLastAddress(){
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ADDRESS_PREFS, Context.MODE_PRIVATE).edit();
+        // A null value removes its key, so no part of an older address lingers.
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_DETAIL_ADDRESS, detailAddress);
+        editor.putString(KEY_REGION_CODE, regionCode);
+        editor.putString(KEY_ADDRESS_TEXT, addressText);
+        if(location != null){
+            editor.putString(KEY_LATITUDE, location.latitude + "");
+            editor.putString(KEY_LONGITUDE, location.longitude + "");
+        }else{
+            editor.remove(KEY_LATITUDE);
+            editor.remove(KEY_LONGITUDE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -457,6 +540,9 @@
                                                                         // pictures are deleted before leaving.
                                                                         AppUtils.deleteFile(pics.get(i).getLocalPath());
                                                                     }
+                                                                    // The address just used is offered again on the
+                                                                    // next publish.
+                                                                    saveLastAddress();
                                                                     AppUtils.resetPublishState(PublishOrderSecondActivity.this);
 
                                                                     // go to the publish success
@@ -520,8 +606,8 @@
                 address = bundle.getString("addr");
                 detailAddress = bundle.getString("detailaddr");
                 regionCode = bundle.getString("xzqhdm");
-                String addrStr = bundle.getString("addrstr");
-                addressView.setText(addrStr);
+                addressText = bundle.getString("addrstr");
+                addressView.setText(addressText);
                 // The location is read back as the Parcelable LatLng that was sent under "loc".
                 location = bundle.getParcelable("loc");
             }
